The gesture detector only understands one finger. When the keyboard is touched with two fingers, the second pointer is either ignored or cancels the whole gesture. So a quick two-finger tap is reported as an ordinary single tap, and spreading or pinching two fingers is reported as a scroll of the first finger. Listeners should be able to get a distinct two-finger tap and a pinch with a scale factor and a focus point. Listeners that do not ask for these must behave exactly as today. To opt in, a listener implements a `MultiTouchListener` interface declared on the detector.

onDown is the detector's single entry point for every touch action, and apart from ACTION_POINTER_UP, everything it knows about a pointer's position comes from ev.getX() and ev.getY(), which read pointer index 0. ACTION_POINTER_DOWN does one of two things. If supportsMultiTouch is false it breaks and ignores the new pointer. Otherwise it falls through into the ACTION_CANCEL code, which drops messages 1, 2 and 3 and throws away the velocity tracker. According to the constructor's own comment, the public constructor runs init a second time with false, so the ignoring branch is the one that normally applies. ACTION_POINTER_UP only moves lastMotionX/lastMotionY to the remaining pointer and restarts the velocity tracker, and only when multi-touch is supported. Nothing anywhere looks at the distance between two pointers.

Here is what that means for a pinch. Say the first pointer goes down at (100,100), the second at (200,100), and the touch slop is 8, so touchSlopSquare is 64. Both fingers then spread to (90,100) and (210,100). The ACTION_MOVE code measures only pointer 0 against currentDownEvent: deltaX is -10, so distance is 100, which is greater than 64. pendingTap is cleared and messages 1–3 are removed. scrollX is lastMotionX - x = 10, which reaches the 1 px threshold, so listener.onScroll is called. The pinch reaches the listener as a one-finger scroll.

A two-finger tap fares no better. While both fingers stay within the slop, each move hits the early return for inLongPress or ev.getPointerCount() > 1. The final ACTION_UP finds pendingTap still true and calls listener.onSingleTapUp. Message 3 is still pending, so the handler probably confirms it as a single tap afterwards as well. Either way the listener cannot tell it apart from a one-finger tap.

For opting in, the file already has a pattern: the constructor checks whether the GestureListener also implements TapListener and keeps a typed reference. I follow the same pattern with a nested MultiTouchListener interface that has onTwoFingerTap, onPinchBegin, onPinch(scaleFactor, focusX, focusY) and onPinchEnd. It lives inside the detector, so nothing outside the class has to change. Only a listener that implements it sees any difference. The keyboard's detector is built through the two-argument public constructor, and its listener keeps the current behaviour unless it implements the new interface. The code itself suggests another route: make the three-argument constructor public, or stop init being re-run with false, and then build on the supportsMultiTouch fall-through. That would change what existing callers get. It would also still turn a second pointer into a cancel, which is the opposite of what a pinch needs. So the new behaviour is keyed on the listener, not on supportsMultiTouch, and the constructor comment is extended to say so.

A second pointer starts a two-finger gesture only if a multi-touch listener exists and the current gesture has not committed to something else. That means inLongPress is false, ignoreNextUp is false (we are not in the second tap of a double tap) and scrolled is false. If a long press has already been reported, or the first finger is already scrolling, the old handling of ACTION_POINTER_DOWN still applies. When the two-finger gesture does start, messages 1, 2 and 3 are removed and pendingTap is cleared, because the first finger can no longer become a show press, a long press or a tap. Message 1 may already have fired after tapTimeout, so onShowPress can still have been reported before the second finger lands. I accept that rather than try to undo it.

The gesture keeps its own state: whether it is active, whether it is finished, whether either pointer has left the touch slop, whether a pinch is running, the event time of the second pointer's down, both start positions, the initial span and the last reported span. Pointer indices 0 and 1 are stable while exactly two pointers are down, so I store positions by index and need no pointer ids. Any ACTION_POINTER_UP resolves the gesture while the count is still two, so indices never shift under a live gesture.

ACTION_MOVE hands off to the two-finger code before it reads currentDownEvent. Once either pointer leaves the slop, measured with the same squared comparison against touchSlopSquare, the gesture can no longer be a tap. A pinch begins when the squared change in span exceeds touchSlopSquare. From then on each move reports span / previousSpan together with the midpoint of the two pointers, and previousSpan is updated. In the example, the initial span is 100. Spreading to (90,100)/(210,100) gives span 120, and 20² = 400 > 64, so onPinchBegin fires and previousSpan becomes 120. The next move to (80,100)/(220,100) gives span 140 and reports onPinch(140/120 ≈ 1.167, 150, 100). If the fingers coincide, previousSpan is 0. In that case I reset it instead of dividing, so the factor can never be infinite or NaN.

The first ACTION_POINTER_UP resolves the gesture. A running pinch ends with onPinchEnd. Otherwise, if neither pointer left the slop and the lift comes within longPressTimeout of the second pointer's down, onTwoFingerTap is reported. For example, with the second down at t=1000, a lift at t=1200 and a 500 ms long-press timeout, 200 ≤ 500, so it is a tap. Either way the gesture is then marked finished. Later moves of the remaining finger return false, and the final ACTION_UP skips the whole double-tap/long-press/tap/fling/scroll chain, because its first branch now handles a two-finger gesture. That prevents the old behaviour where the same two-finger tap ended in onSingleTapUp. The comment describing that chain's order is rewritten to include the new first branch.

A third pointer that lands during the gesture ends any pinch and marks the gesture finished. The tap can no longer count, and later pointer-ups return at once. I do not try to follow three pointers: the span is defined over two, and a lifting pointer would shift the indices.

Every way out has to clean up. ACTION_CANCEL ends a pinch in progress with onPinchEnd and clears the state. ACTION_DOWN does the same, in case an up was never delivered. ACTION_UP clears the state through the same helper. When the pinch ended at a pointer-up, pinching is already false and nothing is reported twice. The velocity tracker still receives every event and is still recycled on up or cancel as before. It is simply not used for a two-finger gesture, because no fling is reported there.

When context is null, touchSlopSquare is 0. Then any movement rules out a two-finger tap and any change in span starts a pinch. That matches how the single-finger code treats a zero slop. previousUpEvent is still stored on the last up. Message 3 was removed, so the next down finds no pending tap and cannot mistake itself for the second half of a double tap.

TouchEventHandler reads stillDown, inLongPress and currentDownEvent, and those keep their meaning. The two-finger code only removes messages; it never posts new ones.

A test should pin down several things. A listener without the interface gets exactly today's results, including onSingleTapUp for two fingers. A quick two-finger tap gives exactly one onTwoFingerTap and no onSingleTapUp. A slow two-finger hold gives nothing. Spreading gives onPinchBegin, scale factors above 1 and one onPinchEnd. A third pointer or a cancel mid-pinch gives exactly one onPinchEnd. A one-finger scroll that picks up a second finger still scrolls.

@@ -4,7 +4,10 @@
  * action and keeps the down event, previous up event, scroll position and velocity tracker across
  * calls. TouchEventHandler runs the delayed show-press, long-press and tap-confirmation messages,
  * reading stillDown, inLongPress and currentDownEvent. A down schedules those messages, a move
- * past the touch slop cancels them, and the up chooses which gesture ended.
+ * past the touch slop cancels them, and the up chooses which gesture ended. When the listener also
+ * implements MultiTouchListener, a second pointer that joins a gesture that has not scrolled,
+ * long-pressed or begun a double tap starts a two-finger gesture, which reports a two-finger tap or
+ * a pinch instead of the single-pointer callbacks.
  */
 package com.wellelor.core;
 
@@ -38,6 +41,18 @@
   private boolean scrolled;
   private int touchSlopSquare;
   private Context context;
+  private MultiTouchListener multiTouchListener;
+  private boolean inTwoFingerGesture;
+  private boolean twoFingerDone;
+  private boolean twoFingerMoved;
+  private boolean pinching;
+  private long twoFingerDownTime;
+  private float twoFingerStartX0;
+  private float twoFingerStartY0;
+  private float twoFingerStartX1;
+  private float twoFingerStartY1;
+  private float initialSpan;
+  private float previousSpan;
   final GestureListener listener;
   TapListener tapListener; 
 
@@ -51,6 +66,8 @@
   /**
    * The delegated constructors set multi-touch from the target SDK, but init then runs again with
    * false, so supportsMultiTouch ends false and a second pointer does not cancel the gesture.
+   * A listener that also implements MultiTouchListener receives two-finger taps and pinches
+   * regardless of that setting.
    */
   public TouchGestureDetector(Context context, GestureListener listener)
   {
@@ -76,6 +93,11 @@
     if (listener instanceof TapListener)
     {
       tapListener = (TapListener)listener;
+    }
+
+    if (listener instanceof MultiTouchListener)
+    {
+      multiTouchListener = (MultiTouchListener)listener;
     }
 
     init(context, multitouch);
@@ -130,6 +152,7 @@
       pointerCount = ev.getPointerCount();
       scrolled = false;
       multiTouch = false;
+      endTwoFingerGesture();
 
       boolean hadTapMessage = false;
 
@@ -218,6 +241,15 @@
       break;
 
     case MotionEvent.ACTION_POINTER_DOWN:
+      // With a multi-touch listener, a second pointer that joins a gesture that has not scrolled,
+      // long-pressed or begun a double tap starts a two-finger gesture instead.
+      if ((multiTouchListener != null)
+          && (inTwoFingerGesture || (!inLongPress && !ignoreNextUp && !scrolled)))
+      {
+        handled = onTwoFingerPointerDown(ev);
+        break;
+      }
+
       if (!supportsMultiTouch)
       {
         break;
@@ -233,6 +265,7 @@
       this.velocityTracker = null;
       ignoreNextUp = false;
       stillDown = false;
+      endTwoFingerGesture();
 
       if (inLongPress)
       {
@@ -243,6 +276,12 @@
 
     case MotionEvent.ACTION_POINTER_UP:
       pointerCount = ev.getPointerCount();
+
+      if (inTwoFingerGesture)
+      {
+        handled = onTwoFingerPointerUp(ev);
+        break;
+      }
 
       // When one of two pointers lifts, scrolling continues from the remaining pointer, and the
       // velocity tracker restarts so that a fling reflects only that pointer.
@@ -258,6 +297,11 @@
       break;
 
     case MotionEvent.ACTION_MOVE:
+      if (inTwoFingerGesture)
+      {
+        return onTwoFingerMove(ev);
+      }
+
       final int deltaX = (int)(x - currentDownEvent.getX());
       final int deltaY = (int)(y - currentDownEvent.getY());
       int distance = (deltaX * deltaX) + (deltaY * deltaY);
@@ -328,9 +372,14 @@
       stillDown = false;
       MotionEvent currentUpEvent = MotionEvent.obtain(ev);
 
-      // The up is resolved in order: second tap of a double tap, end of a long press, tap, fling,
-      // then end of a scroll.
-      if (ignoreNextUp)
+      // The up is resolved in order: end of a two-finger gesture, second tap of a double tap, end of
+      // a long press, tap, fling, then end of a scroll. A two-finger gesture was already reported
+      // when its second pointer lifted, so its last up reports nothing further.
+      if (inTwoFingerGesture)
+      {
+        endTwoFingerGesture();
+      }
+      else if (ignoreNextUp)
       {
         tapListener.onDoubleTapEvent();
         handled = true;
@@ -389,4 +438,170 @@
 
     return handled;
   }
+
+  private boolean onTwoFingerPointerDown(MotionEvent ev)
+  {
+    if (inTwoFingerGesture)
+    {
+      // A third pointer ends the two-finger gesture: it can no longer be a tap, and a pinch in
+      // progress ends here. Nothing more is reported until the last pointer lifts.
+      twoFingerDone = true;
+      return endPinch();
+    }
+
+    // The first pointer can no longer become a show press, a long press or a tap.
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    handler.removeMessages(3);
+    pendingTap = false;
+
+    inTwoFingerGesture = true;
+    twoFingerDone = false;
+    twoFingerMoved = false;
+    pinching = false;
+    twoFingerDownTime = ev.getEventTime();
+    twoFingerStartX0 = ev.getX(0);
+    twoFingerStartY0 = ev.getY(0);
+    twoFingerStartX1 = ev.getX(1);
+    twoFingerStartY1 = ev.getY(1);
+    initialSpan = span(ev);
+    previousSpan = initialSpan;
+    return true;
+  }
+
+  private boolean onTwoFingerMove(MotionEvent ev)
+  {
+    if (twoFingerDone || (ev.getPointerCount() < 2))
+    {
+      return false;
+    }
+
+    final float x0 = ev.getX(0);
+    final float y0 = ev.getY(0);
+    final float x1 = ev.getX(1);
+    final float y1 = ev.getY(1);
+
+    if (!twoFingerMoved
+        && (outsideTouchSlop(x0 - twoFingerStartX0, y0 - twoFingerStartY0)
+        || outsideTouchSlop(x1 - twoFingerStartX1, y1 - twoFingerStartY1)))
+    {
+      twoFingerMoved = true;
+    }
+
+    final float span = span(ev);
+
+    // A pinch begins once the distance between the pointers changes by more than the touch slop,
+    // and its scale is then measured from the distance at that moment.
+    if (!pinching)
+    {
+      final float spanDelta = span - initialSpan;
+
+      if ((spanDelta * spanDelta) > touchSlopSquare)
+      {
+        pinching = true;
+        twoFingerMoved = true;
+        previousSpan = span;
+        return multiTouchListener.onPinchBegin(ev);
+      }
+
+      return false;
+    }
+
+    if (previousSpan <= 0)
+    {
+      previousSpan = span;
+      return true;
+    }
+
+    final float scaleFactor = span / previousSpan;
+    previousSpan = span;
+    return multiTouchListener.onPinch(scaleFactor, (x0 + x1) / 2, (y0 + y1) / 2);
+  }
+
+  private boolean onTwoFingerPointerUp(MotionEvent ev)
+  {
+    if (twoFingerDone)
+    {
+      return false;
+    }
+
+    // The first pointer to lift resolves the gesture: a pinch ends, or both pointers stayed within
+    // the slop and lifted soon enough to count as a two-finger tap.
+    twoFingerDone = true;
+
+    if (endPinch())
+    {
+      return true;
+    }
+
+    if (!twoFingerMoved && ((ev.getEventTime() - twoFingerDownTime) <= longPressTimeout))
+    {
+      return multiTouchListener.onTwoFingerTap(ev);
+    }
+
+    return false;
+  }
+
+  private boolean endPinch()
+  {
+    if (!pinching)
+    {
+      return false;
+    }
+
+    pinching = false;
+    multiTouchListener.onPinchEnd();
+    return true;
+  }
+
+  private void endTwoFingerGesture()
+  {
+    if (inTwoFingerGesture)
+    {
+      endPinch();
+    }
+
+    inTwoFingerGesture = false;
+    twoFingerDone = false;
+    twoFingerMoved = false;
+  }
+
+  private boolean outsideTouchSlop(float dx, float dy)
+  {
+    return ((dx * dx) + (dy * dy)) > touchSlopSquare;
+  }
+
+  private static float span(MotionEvent ev)
+  {
+    final float dx = ev.getX(0) - ev.getX(1);
+    final float dy = ev.getY(0) - ev.getY(1);
+    return (float)Math.sqrt((dx * dx) + (dy * dy));
+  }
+
+  /**
+   * Optional second interface for the GestureListener passed to the constructor. When the listener
+   * implements it, a second pointer that joins a gesture that has not scrolled, long-pressed or
+   * begun a double tap starts a two-finger gesture, reported through these callbacks instead of
+   * the single-pointer ones.
+   */
+  public interface MultiTouchListener
+  {
+    /**
+     * One of two pointers lifted within the long-press timeout of the second one going down, and
+     * neither left the touch slop.
+     */
+    boolean onTwoFingerTap(MotionEvent ev);
+
+    /** The distance between the two pointers changed by more than the touch slop. */
+    boolean onPinchBegin(MotionEvent ev);
+
+    /**
+     * scaleFactor is the current distance between the pointers divided by the previously reported
+     * one; the focus is their midpoint.
+     */
+    boolean onPinch(float scaleFactor, float focusX, float focusY);
+
+    /** A pointer lifted, a third went down, or the gesture was cancelled while pinching. */
+    void onPinchEnd();
+  }
 }
